The details screen presents several entries as a caption with a value beside it: name, email, short code, info and contact id. The binding offers only the separate text views, so whoever fills the screen has to remember which two belong together and switch each one by hand. If one is forgotten, a caption stands over nothing, or a value appears without its caption. Callers should be able to treat such an entry as one unit: give it a text and have it appear, give it nothing and have it disappear completely, or show and hide it without touching its text. Existing use of the individual views must keep working.

The binding exposes the views of the details screen one at a time. emailText, infoText and shortCodeText stand next to each other as bare public TextViews with no word about what they accompany, and FMDNameText and FMDNameUser are two more fields whose relation has to be guessed from their names. The only remark on a pair is the one on FMDContactId and FMDContactIdText, and it says that they are separate views which bind checks on their own. Nothing here says that the two should be shown or hidden together.

That gap matters because callers already handle these views in pairs. The fragment that uses this binding sets FMDContactId and FMDContactIdText to GONE in two separate statements, and it makes FMDNameText visible while the display name goes into FMDNameUser. The knowledge of which view belongs to which lives in the caller, although the binding is the place that knows all the views.

The need is therefore a row, meaning a label and its value handled as one thing. I see five of them: name, email, short code, info and contact id. I want two operations on a row. One takes the text and decides from it whether the row is shown; the other only changes visibility, for a screen mode in which a row has no place whatever its text is.

I name the rows with a nested public enum, Row, and pass it to setRowText and setRowVisible. The obvious alternative is a pair of methods per row, which would mean ten public methods with nearly the same body. With the enum, the rule about empty values stands in one place, and a caller can loop over Row.values() to hide everything before filling in a new contact.

Another option is to hand out the two views of a row as an array or a small holder object. That would still leave every caller to write the visibility rule, and the rule is exactly what gets forgotten. It would also add a second public route to views that are already public fields. So the lookup from a row to its label and its value stays private, in rowLabel and rowValue.

For four of the rows the split into label and value is fairly clear: the short code goes into FMDShortCodeNumber, the display name into FMDNameUser, and the names ending in Text accompany them. For the contact id I follow the same naming pattern, so FMDContactIdText is the label and FMDContactId the value. That is probably right, but it should be checked against the layout before anyone calls setRowText with CONTACT_ID. For setRowVisible the question does not arise, because both views get the same visibility.

Take a contact whose short code is "4821". Today the caller writes the text to FMDShortCodeNumber and has to make shortCodeText visible separately. With setRowText(Row.SHORT_CODE, "4821") the value view gets "4821", TextUtils.isEmpty gives false, and both views become VISIBLE in the same call.

Now take a contact with no short code, so the value is null. Assigning null to FMDShortCodeNumber today leaves an empty view in whatever visibility it had, and shortCodeText is not affected at all; if it was visible, the caption remains with nothing beside it. With setRowText(Row.SHORT_CODE, null) the value view is cleared, isEmpty gives true, and both views become GONE. An empty string takes the same path.

I set the text before looking at whether it is empty, and I do so in both cases. If the text were skipped for a missing value, an address such as "a@b" from an earlier contact would stay in the hidden FMDEmail, and a later setRowVisible(Row.EMAIL, true) would bring it back. TextView accepts null for its text and treats it as empty, so no separate branch is needed.

I use GONE rather than INVISIBLE for hidden rows. The fragment already uses GONE when it takes the contact id views away, and an INVISIBLE row would keep a blank gap in the list. A value made only of spaces counts as text and keeps its row on screen. I leave that alone: trimming is a decision about contact data, and a view binding is the wrong place for it.

Some views stay outside the rows on purpose. The caller also hides MDFRole and fills FMDRoleName, but MDFRole is an icon and not a text label, and I cannot tell from its name alone that the two always share their visibility. Grouping them on a guess could hide something that should remain. If the role turns out to behave like the other rows, another constant can be considered then.

For existing callers nothing has to change. The public fields keep their names and types, and getRoot still returns the same rootView. The new methods act only when called, so code that sets visibility directly gets what it gets today. Both ways can be mixed, and the last call wins, because the binding keeps no state of its own about rows. Styling such as the text colour of FMDEmail is not affected either, since only text and visibility are written.

The two lookups are switches over Row with a default that throws IllegalArgumentException. All five constants are covered, so the default is reached only if someone extends the enum and forgets a lookup; a clear failure naming the row is better than a row that silently does nothing. Comments on the label fields say which value each belongs to, and the remark on the contact id views points to the row that joins them, so a reader who starts from a field finds the shared way of handling it.

A test should inflate the binding and go through every Row: after setRowText with "x", both views are VISIBLE and the value reads "x"; after null and after "", both are GONE and the value is empty. It should name the expected pair for each constant, since a crossed lookup is the most likely mistake here. One more case should hide a filled row with setRowVisible, show it again and find the text unchanged, and a last one should confirm that filling one row leaves the visibility of the other four as it was.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/fragment_more_details.xml.
 package com.vellerex.italk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,30 @@
 /**
  * Holds twenty-two child views plus the LinearLayout root, all of them required. Instances come
  * only from bind, directly or through an inflate overload, since the constructor is private.
+ * Views that form a label and its value can also be handled together as a Row.
  */
 public final class FragmentMoreDetailsBinding implements ViewBinding {
+  /**
+   * The rows of the details screen that consist of a label and a value. Pass one to setRowText or
+   * setRowVisible to treat both views as a unit.
+   */
+  public enum Row {
+    /** FMDNameText with the value in FMDNameUser. */
+    NAME,
+
+    /** emailText with the value in FMDEmail. */
+    EMAIL,
+
+    /** shortCodeText with the value in FMDShortCodeNumber. */
+    SHORT_CODE,
+
+    /** infoText with the value in FMDInfo. */
+    INFO,
+
+    /** FMDContactIdText with the value in FMDContactId. */
+    CONTACT_ID
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,7 +55,7 @@
 
   /**
    * FMDContactId and FMDContactIdText are separate TextViews with distinct ids, and bind checks
-   * each one on its own.
+   * each one on its own. Row.CONTACT_ID shows or hides the two together.
    */
   @NonNull
   public final TextView FMDContactId;
@@ -68,6 +91,9 @@
   @NonNull
   public final TextView FMDName;
 
+  /**
+   * Label of Row.NAME; the value is in FMDNameUser.
+   */
   @NonNull
   public final TextView FMDNameText;
 
@@ -104,12 +130,21 @@
   @NonNull
   public final CardView card1;
 
+  /**
+   * Label of Row.EMAIL; the value is in FMDEmail.
+   */
   @NonNull
   public final TextView emailText;
 
+  /**
+   * Label of Row.INFO; the value is in FMDInfo.
+   */
   @NonNull
   public final TextView infoText;
 
+  /**
+   * Label of Row.SHORT_CODE; the value is in FMDShortCodeNumber.
+   */
   @NonNull
   public final TextView shortCodeText;
 
@@ -152,6 +187,61 @@
     return rootView;
   }
 
+  /**
+   * Puts value into the row and shows it together with its label. A null or empty value clears the
+   * row and hides both views, so no label is left without a value.
+   */
+  public void setRowText(@NonNull Row row, @Nullable CharSequence value) {
+    // Set even when empty, so that showing the row later cannot bring back an earlier text.
+    rowValue(row).setText(value);
+    setRowVisible(row, !TextUtils.isEmpty(value));
+  }
+
+  /**
+   * Shows the label and the value of the row, or removes both from the layout. The text stays.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowLabel(row).setVisibility(visibility);
+    rowValue(row).setVisibility(visibility);
+  }
+
+  @NonNull
+  private TextView rowLabel(@NonNull Row row) {
+    switch (row) {
+      case NAME:
+        return FMDNameText;
+      case EMAIL:
+        return emailText;
+      case SHORT_CODE:
+        return shortCodeText;
+      case INFO:
+        return infoText;
+      case CONTACT_ID:
+        return FMDContactIdText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  private TextView rowValue(@NonNull Row row) {
+    switch (row) {
+      case NAME:
+        return FMDNameUser;
+      case EMAIL:
+        return FMDEmail;
+      case SHORT_CODE:
+        return FMDShortCodeNumber;
+      case INFO:
+        return FMDInfo;
+      case CONTACT_ID:
+        return FMDContactId;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
   @NonNull
   public static FragmentMoreDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached result: with no parent, the root gets no parent layout parameters.
